Cancelling always animates progress back to 0.0 over a duration of 200, even when only a sliver of progress is left, so a barely started gesture returns sluggishly. Let whoever constructs ProgressAnimator choose a shorter minimum, with the cancel duration scaling with the remaining progress between that minimum and 200. Reject minimums outside 1 to 200. Existing construction must keep compiling and keep today's fixed 200.

When the effect is a cancel that still has something to animate, the code asks AnimationSpecs for a spec with createSpec(200) and builds a FloatAnimation from currentVal down to 0.0f. The duration ignores currentVal, so an eased progress of 0.9 and one of 0.05 both get 200. The shorter the distance, the slower the movement, which is why cancelling a barely started gesture feels sluggish. ProgressAnimator takes only its three collaborators, so a caller has no way to influence this.

I want the duration to be proportional to currentVal, but pure scaling has a drawback: at small values it shrinks to almost nothing and the return becomes a jump. How short is still acceptable is a matter of taste for the screen that uses the animator, so the option should be that lower bound. I considered a boolean that switches scaling on, but it would force me to hard-code a lower bound as well. A single minCancelDuration covers both: with its default of 200, the lower and upper bounds coincide and the result is always 200, so the present behaviour is simply one setting of the option and needs no separate branch.

Take a currentVal of 0.25. Today createSpec receives 200. With minCancelDuration set to 60, the scaled value is 50, which is raised to 60. For a currentVal of 0.5 and the same minimum, the scaled value is 100 and is used as it is. With the default minimum, both inputs still give 200.

Two edges matter. targetReached also requires the view model's target to equal effect.target, so the animation can run with currentVal at 0.0; scaling then gives 0, and the minimum takes over. If the eased value ever exceeds 1.0, the upper bound keeps the duration at 200. Since coerceIn throws when its lower bound is above its upper bound, a minimum of 300 would otherwise fail only when a cancel arrives. I therefore check the range 1 to 200 at construction, where the mistake is made. The comment that calls the duration fixed becomes false and has to change too.

The new parameter goes last and has a default, so Kotlin code that passes three arguments still compiles. The constructor may also be called from Java, which does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument constructor. A test should capture the duration handed to createSpec: 200 for any progress with the default, then 60 and 100 for progress 0.25 and 0.5 with a minimum of 60, and the minimum itself for progress 0.0 with a different target. It should also check that minimums of 0 and 201 are rejected with an IllegalArgumentException.

@@ -10,11 +10,30 @@
 
 import kotlin.coroutines.coroutineContext
 
-class ProgressAnimator(
+class ProgressAnimator @JvmOverloads constructor(
     private val effectHandler: SeekController,
     private val viewModel: tf7,
     private val dataState: MutableState,
+    // Shortest duration a Cancel animation may use. The default equals the longest one, so every
+    // Cancel takes the same time unless a smaller value is passed.
+    private val minCancelDuration: Int = MAX_CANCEL_DURATION,
 ) {
+    init {
+        require(minCancelDuration in 1..MAX_CANCEL_DURATION) {
+            "minCancelDuration must be in 1..$MAX_CANCEL_DURATION, was $minCancelDuration"
+        }
+    }
+
+    private companion object {
+        // Duration of a Cancel animation that starts from full progress.
+        const val MAX_CANCEL_DURATION = 200
+    }
+
+    // Scales with the distance back to 0.0: with a minimum of 60, a progress of 0.5 gives 100 and
+    // a progress of 0.25 gives 60 instead of 50.
+    private fun cancelDuration(progress: Float): Int =
+        (progress * MAX_CANCEL_DURATION).toInt().coerceIn(minCancelDuration, MAX_CANCEL_DURATION)
+
     suspend fun run(effect: Animatable) {
         val ctx = effectHandler
         when (effect) {
@@ -97,9 +116,9 @@
                     val targetReached = viewModel.targetValue.value == effect.target && !(currentVal > 0.0f)
                     if (!targetReached) {
                         val spec = (dataState.value as AnimationSpecs)
-                            .createSpec(200)
-                        // Animates from the current eased progress down to 0.0, using a fixed
-                        // duration of 200 passed to createSpec.
+                            .createSpec(cancelDuration(currentVal))
+                        // Animates from the current eased progress down to 0.0. The duration passed
+                        // to createSpec lies between minCancelDuration and MAX_CANCEL_DURATION.
                         val anim = FloatAnimation(spec, ObjectUtils.floatConverter, currentVal, 0.0f, null)
                         // Frame time at which the animation starts.
                         val frame1 = PlatformHost.frameClock(coroutineContext).awaitFrame(FrameTimeLambda(19))
